The test for uploading older logs from the home screen only checks that the archive holds the extra file with a Chinese name. It never checks that the first session's own log, which is the main thing the upload exists for, is inside the archive. It also never checks that the log still being written by the current session stays out. An upload that zipped the wrong files, or only the extra one, would still pass as long as both files were deleted. The test should check the archive's contents both ways: what must be in it and what must not.

The upload test prepares two older files before the second login: the first session's app log, held as `first`, and `课堂.log`, written by hand. After the second login it waits until both are gone and checks that the server holds exactly one more upload. It then opens that upload's archive from the path the server reports and asserts `zip.getEntry("课堂.log")` is not null. After that it checks that `current` still exists and that no zip is left in the outer files folder.

That last archive check is narrower than the comment above the second login. The comment says the first session's log and the extra file go up together as one archive, and the current log is kept. "Deleted" and "kept" are checked on disk. "Together in one archive" is checked only for the extra file. The first session's log could be deleted without ever being zipped, and the test would not notice. The uploader could also sweep the current log into the archive while leaving it on disk, and the test would still pass.

Take an upload whose archive holds only `课堂.log`, while the first log was dropped and simply deleted. Today `getEntry("课堂.log")` is non-null, the count is `before + 1`, and `current` exists, so the test passes. With the new checks the entry list lacks `first.getName()` and the test fails. Now take an archive holding `课堂.log`, the first log and `current.getName()`. Today it passes. With the new checks `assertFalse(names.contains(current.getName()))` fails.

I want the archive's entry names as a list, so I can assert both presence and absence without opening the zip file several times. I'm adding a small static helper next to `uploaded()` that takes an upload index, opens the server's local copy the same way the test does now, and collects every entry name through `Collections.list(zip.entries())`. The comment about the path being the server's copy on local disk moves into the helper with the code it explains. I considered keeping the try block inline and adding more `getEntry` calls. That works for presence, but it ties every future archive check to that block. The helper keeps the test body about what the archive should hold.

The names compared are the bare file names, `first.getName()` and `current.getName()`. The existing check looks up `课堂.log` with no folder prefix, so the uploader probably stores entries flat. Matching by bare name is consistent with that. `first` and `current` come from `getAppFileName()` at two different logins. `first` is asserted to vanish while `current` is asserted to exist, so the two names must differ. Otherwise the existing assertions could not both hold, and the absence check is meaningful.

I deliberately do not assert the number of entries. The first session probably also wrote an event log through `getAppEventFileName()`, and whether the uploader takes it depends on how that name changes between sessions. Pinning an exact count would check something the test's comments never claim. The presence check for `课堂.log` stays exactly as strong as it was: a null entry and a missing name in the list fail the same way.

The change needs imports for `ArrayList`, `Collections`, `List` and `ZipEntry`. `ZipFile` remains in use inside the helper. Nothing else in the test moves. The stale-zip cleanup, the counting before the second login, the wait for deletion and the final checks on `current` and the outer folder all stay as they are.

What the test now pins down is this. The upload at index `before` contains the extra file and the first session's app log, and does not contain the current session's app log. Together with the existing disk checks, this gives the full description from the comment: the older files are deleted, and they actually reached the server inside the archive.

@@ -36,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +80,16 @@
             // after counting.
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data");
         }
+    }
+
+    /** The entry names of the archive the server holds as upload number index (oldest is 0). */
+    private static List<String> archived(int index) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The path is the server's copy on local disk, so the archive is opened directly.
+        try (ZipFile zip = new ZipFile(uploaded().get(index).getAsJsonObject().get("path").getAsString())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
+        }
+        return names;
     }
 
     /** The user leaves the app (its only started activity stops) and comes back. */
@@ -144,10 +158,12 @@
         File current = logFile(LogFileNameManager.getInstance().getAppFileName());
         again.until(() -> !first.exists() && !named.exists(), 10000);
         assertEquals(before + 1, uploads());
-        // The path is the server's copy on local disk, so the archive is opened directly.
-        try (ZipFile zip = new ZipFile(uploaded().get(before).getAsJsonObject().get("path").getAsString())) {
-            assertNotNull(zip.getEntry("课堂.log"));
-        }
+        List<String> names = archived(before);
+        // Both older files travel in the one archive; the log the current session still writes
+        // stays out of it.
+        assertTrue(names.contains("课堂.log"));
+        assertTrue(names.contains(first.getName()));
+        assertFalse(names.contains(current.getName()));
         assertTrue(current.exists());
         assertEquals(0, new File(DirectoryConfig.DIR_OUTTER_FILES).listFiles((d, n) -> n.endsWith(".zip")).length);
     }
